The daily show/close counter for interstitial ads cannot recover from a damaged stored record. If the saved text is not valid JSON, every later attempt to record a show or a close logs an exception and gives up, and the bad record stays. From then on the show and close counts read as zero for every day, so any frequency limit built on them stops working. An unreadable record should be treated like a missing one. The next show or close then starts a fresh count for today and replaces the bad data. A save that fails should be logged rather than thrown, on every path.

Today `recordShow` and `recordClose` repeat the same pattern. Each reads the stored record through `FileUtils.getShowCloseRecord()`. If the record is empty, each builds a new `ShowCloseCount` with its own counter at 1 and `lastTime` set to now, and saves it. Otherwise each parses the text inside a try block. A record from today gets its counter incremented. A record from another day is reset to 1 for this event and 0 for the other, with `lastTime` moved to now. The save happens inside the same try block, so a `JSONException` from `new JSONObject(record)` skips it completely.

That skipped save is the weakness I want to address. A record that fails to parse is never overwritten. The next call reads the same broken text, throws again and skips the save again, and this repeats forever. `getShowCount` and `getCloseCount` also catch the parse failure and return 0. So after one corrupted write, perhaps from a process killed mid-write or a truncated file, the counter reports zero shows and zero closes for good. Any cap that compares against these numbers never triggers again.

The fix follows from how the code already treats an empty record and a stale one. Both of those states mean "start a fresh day". A record that cannot be read says no more about today than an empty one does, so it should lead to the same result. I want one place that answers the question "what is today's record?" It should return the parsed record when it belongs to today. In every other case, whether empty, from another day or unreadable, it should return a new `ShowCloseCount` with `lastTime` set to now and both counts at their default of 0.

With that helper, `recordShow` becomes three steps: load today's record, increment `showCount`, save. `recordClose` is the same with `closeCount`. I checked that the ordinary paths give exactly what they give now. An empty record used to produce a show count of 1, a close count of 0 and the current time. The helper returns a fresh record with both counts at 0, and the increment makes the show count 1. A stale record used to be reset to show 1, close 0 and `lastTime` now, and the helper produces the same values. A same-day record used to get its counter incremented with `lastTime` left alone. The helper returns the parsed object unchanged, so `lastTime` still keeps its original value.

The readers reduce to returning the right field of today's record. `getShowCount` used to return 0 for an empty record, 0 for a stale one and 0 for a parse failure, and the stored count otherwise. A fresh record carries 0 in both counts, so all four outcomes stay identical. The readers still never write anything. The helper only loads, and only the two record methods save.

I considered simpler options. One is to add a save of a fresh record inside each existing catch block in `recordShow` and `recordClose`. That works, but it copies the reset logic into a third and fourth place in a class that already repeats it twice. The counters would then be built in six separate spots, and those spots could drift apart. Another option is to delete the stored record when parsing fails. That needs a removal call on `FileUtils` that this class does not use today. It would also still leave the event itself uncounted. Overwriting the record with a fresh one that already includes the current event is the natural behaviour, and it needs only the calls the class already makes.

Saving goes through a small `saveRecord` helper that wraps `FileUtils.saveShowCloseRecord(context, showCloseCount.toJson().toString())` in a try block and logs with `Logger.printStackTraceOnly`. Today the empty-record path calls the save outside any try, while the parsed path saves inside one. That means a failing save sometimes escapes to the caller and sometimes does not, depending on what was on disk. With one helper, a save failure is always logged and never thrown. This is the only difference a caller could notice besides the recovery itself, which is why the task states it.

The stored format does not change. The record is still written by `toJson()` on a `ShowCloseCount`, and the JSON parser for this model reads and writes exactly `lastTime`, `showCount` and `closeCount`. I add no field to the model, so records already on devices parse as before. The public static methods keep their names and signatures, and the three public fields are untouched, so the parser's direct field access keeps working.

Here are two concrete cases. First, suppose the stored text is a truncated `{"lastTime":17`. Currently `recordShow` logs a `JSONException` and saves nothing, and `getShowCount` returns 0, now and on every later call. With the helper, the parse failure is logged and a fresh record is returned. `recordShow` raises its show count to 1 and saves it, so the file then holds `lastTime` equal to the current time, `showCount` 1 and `closeCount` 0. A following `getShowCount` returns 1. Second, suppose the stored record has a `lastTime` from earlier today, a `showCount` of 2 and a `closeCount` of 1. Under both versions `recordClose` produces show 2, close 2 and the original `lastTime`.

Some edge cases are worth checking. A record whose JSON is valid but lacks `lastTime` probably parses to a `lastTime` of 0. `isSameDay` rejects non-positive times, so that record is treated as stale, just as it is now. A stored `lastTime` in the future but on today's calendar day, as formatted by `dateFormat`, still counts as today, which is also unchanged. `isSameDay` itself catches formatting errors and returns false, so at worst such a failure starts a fresh day that gets saved, just as it does now. I take the current time once inside the helper. The day comparison and the fresh `lastTime` therefore use the same instant, which avoids a small midnight gap the old code had between its two `System.currentTimeMillis()` calls.

The shared static `SimpleDateFormat` is not thread-safe, and the sequence of load, increment and save is not atomic across threads. Both of those are true today and are outside this task, so I leave them alone.

A test should stub the stored record with unparseable text, call `recordShow`, and assert that the saved JSON has `showCount` 1 and `closeCount` 0 and that `getShowCount` then returns 1. A mirror case should do the same with `recordClose`. Regression cases should cover empty, stale and same-day records for both record methods and both readers, and check the counts and `lastTime` values described above. Another case should make the save throw on an empty record and confirm that `recordShow` returns normally.

@@ -22,47 +22,43 @@
     public int closeCount = 0;
 
     public static void recordShow(Context context) {
-        String record = FileUtils.getShowCloseRecord();
-        ShowCloseCount showCloseCount = new ShowCloseCount();
-        if (TextUtils.isEmpty(record)) {
-            showCloseCount.showCount = 1;
-            showCloseCount.lastTime = System.currentTimeMillis();
-            FileUtils.saveShowCloseRecord(context, showCloseCount.toJson().toString());
-            return;
-        }
-        try {
-            showCloseCount.parseJson(new JSONObject(record));
-            if (isSameDay(showCloseCount.lastTime, System.currentTimeMillis())) {
-                showCloseCount.showCount++;
-            } else {
-                showCloseCount.showCount = 1;
-                showCloseCount.closeCount = 0;
-                showCloseCount.lastTime = System.currentTimeMillis();
-            }
-            FileUtils.saveShowCloseRecord(context, showCloseCount.toJson().toString());
-        } catch (Exception e) {
-            Logger.printStackTraceOnly(e);
-        }
+        ShowCloseCount showCloseCount = loadTodayRecord();
+        showCloseCount.showCount++;
+        saveRecord(context, showCloseCount);
     }
 
     public static void recordClose(Context context) {
+        ShowCloseCount showCloseCount = loadTodayRecord();
+        showCloseCount.closeCount++;
+        saveRecord(context, showCloseCount);
+    }
+
+    /**
+     * Returns the record for the current day. A missing, outdated or unreadable
+     * stored record yields a fresh record with both counts at zero, so that the
+     * next save replaces it instead of leaving it in place.
+     */
+    private static ShowCloseCount loadTodayRecord() {
+        long now = System.currentTimeMillis();
         String record = FileUtils.getShowCloseRecord();
-        ShowCloseCount showCloseCount = new ShowCloseCount();
-        if (TextUtils.isEmpty(record)) {
-            showCloseCount.closeCount = 1;
-            showCloseCount.lastTime = System.currentTimeMillis();
-            FileUtils.saveShowCloseRecord(context, showCloseCount.toJson().toString());
-            return;
+        if (!TextUtils.isEmpty(record)) {
+            ShowCloseCount stored = new ShowCloseCount();
+            try {
+                stored.parseJson(new JSONObject(record));
+                if (isSameDay(stored.lastTime, now)) {
+                    return stored;
+                }
+            } catch (Exception e) {
+                Logger.printStackTraceOnly(e);
+            }
         }
+        ShowCloseCount fresh = new ShowCloseCount();
+        fresh.lastTime = now;
+        return fresh;
+    }
+
+    private static void saveRecord(Context context, ShowCloseCount showCloseCount) {
         try {
-            showCloseCount.parseJson(new JSONObject(record));
-            if (isSameDay(showCloseCount.lastTime, System.currentTimeMillis())) {
-                showCloseCount.closeCount++;
-            } else {
-                showCloseCount.closeCount = 1;
-                showCloseCount.showCount = 0;
-                showCloseCount.lastTime = System.currentTimeMillis();
-            }
             FileUtils.saveShowCloseRecord(context, showCloseCount.toJson().toString());
         } catch (Exception e) {
             Logger.printStackTraceOnly(e);
@@ -82,38 +78,10 @@
     }
 
     public static int getShowCount() {
-        String record = FileUtils.getShowCloseRecord();
-        if (TextUtils.isEmpty(record)) {
-            return 0;
-        }
-        ShowCloseCount showCloseCount = new ShowCloseCount();
-        try {
-            showCloseCount.parseJson(new JSONObject(record));
-            if (!isSameDay(showCloseCount.lastTime, System.currentTimeMillis())) {
-                return 0;
-            }
-            return showCloseCount.showCount;
-        } catch (Exception e) {
-            Logger.printStackTraceOnly(e);
-            return 0;
-        }
+        return loadTodayRecord().showCount;
     }
 
     public static int getCloseCount() {
-        String record = FileUtils.getShowCloseRecord();
-        if (TextUtils.isEmpty(record)) {
-            return 0;
-        }
-        ShowCloseCount showCloseCount = new ShowCloseCount();
-        try {
-            showCloseCount.parseJson(new JSONObject(record));
-            if (!isSameDay(showCloseCount.lastTime, System.currentTimeMillis())) {
-                return 0;
-            }
-            return showCloseCount.closeCount;
-        } catch (Exception e) {
-            Logger.printStackTraceOnly(e);
-            return 0;
-        }
+        return loadTodayRecord().closeCount;
     }
 }
